Incoming messages with bad bodies are not handled cleanly. When a chat-room CustomizeMessage carries a body that is not valid JSON for the chat body, or that parses to nothing (such as the literal null), the parse failure or a null dereference escapes the receive callback. The message is then never announced to the app. A private message whose payload has no type is still saved to the message store as unread, even though no message list can place it. Malformed chat-room bodies should be logged and the message still delivered unconverted. Untyped private messages should be logged and not stored.

The chat-room branch of onReceived parses the body with gson.fromJson(text, ChatBodyInfo.class) and then reads chatMessageInfo.userprofile on the very next line. Nothing around that parse catches anything. If the text is not a JSON object, for example a plain string like "hello" left in customizeMessage.text, Gson throws JsonSyntaxException. If the text is the literal "null", fromJson returns null and the field access throws a NullPointerException. In both cases the exception leaves onReceived before the final EventBus post, so no ChatMessageEvent is produced. The exception also propagates into the RongCloud listener callback, which has no reason to expect it.

A malformed body should not be treated more harshly than a well-formed body with an unknown msg_type. Today an unknown msg_type matches none of the gift, text, join or leave branches. The content then stays the original CustomizeMessage and the event is still posted. I want unusable bodies to end up in that same state: log the text, skip the conversion and post the event. Subscribers already have to cope with an unconverted CustomizeMessage, because the unknown-type case delivers one today, so they probably ignore it.

To do that I keep the parse in a small private helper that catches JsonSyntaxException and returns null. The call site then has a single null check covering both the syntax error and the "null" body. The userprofile local becomes null-safe, and the if/else chain gains a leading branch for the null case that only logs. I considered wrapping the whole chat-room branch in a try/catch of Exception, as the private branch does. That would also swallow genuine bugs in the conversion code and would still leave the null case handled only by accident, so I prefer the narrow catch. The helper needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

Can text be empty? No. The ternary picks customizeMessage.text only when it is non-empty, and otherwise falls back to contentText. contentText is the serialized content object, so the empty-string case cannot reach the helper. The helper still handles a null result generally, whatever produces it.

The private branch is already inside a try with a catch that prints the stack trace. A missing data field or one that parses to null therefore already ends in a caught NullPointerException with nothing saved. The gap is a payload that parses but has no type. Take data = {"subType":"x","time":100}. Today newMessage.type is null, so local.type is null and local.status is MessageStore.STATUS_UNREAD. create_time is 100, and saveMessage stores it. None of the three update events fire, because none of the type comparisons match. The store probably counts that row as unread without any list ever showing it.

With the change, the save and the event block sit behind a TextUtils.isEmpty(type) check. An untyped message is logged together with its data string and is not stored, while typed messages follow exactly the path they follow now. The comment above the save currently says every private message is saved, which becomes false, so I rewrite it. The courseId and create_time logic above the check is unaffected, as is the catch below it. Control still falls through to the ChatMessageEvent post in every case.

For the chat-room side, take a CustomizeMessage whose text is "hello". Today fromJson throws, and onReceived ends by exception with no event. Afterwards the helper returns null and the log line records "hello". rcMsg keeps its CustomizeMessage content, ChatMessageEvent.build(rcMsg) is posted, and onReceived returns false. A body of "null" takes the same route instead of throwing a NullPointerException on userprofile. A valid gift or text body is converted into a TextMessage with the same extra as before.

Tests should cover four cases. A chat-room message with non-JSON text and one with "null" text should each post exactly one ChatMessageEvent whose content is still the CustomizeMessage, without throwing. A private message lacking type should post the ChatMessageEvent but make no saveMessage call and fire none of the update events. A typed systemMessage should still be saved and fire MyMsgDataUpdateEvent, NewMessageNotifyEvent and MyMsgRedPointUpdateEvent in the same order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrorex.courser.bean.ChatMessageEvent;
 import com.lorrorex.courser.bean.KickedOfflineByOtherClientEvent;
 import com.lorrorex.courser.bean.MyMsgDataUpdateEvent;
@@ -117,10 +118,15 @@
             // The text field, when non-empty, holds the ChatBodyInfo JSON; otherwise the whole
             // content JSON is parsed instead.
             String text = customizeMessage.text != null && !TextUtils.isEmpty(customizeMessage.text) ? customizeMessage.text : contentText;
-            ChatBodyInfo chatMessageInfo = gson.fromJson(text, ChatBodyInfo.class);
-            ChatUserProfileInfo userprofile = chatMessageInfo.userprofile;
+            ChatBodyInfo chatMessageInfo = parseChatBody(gson, text);
+            ChatUserProfileInfo userprofile = chatMessageInfo == null ? null : chatMessageInfo.userprofile;
+            if (chatMessageInfo == null) {
+                // An unusable body is treated like an unknown msg_type: the content stays the
+                // original CustomizeMessage and the ChatMessageEvent below is still posted.
+                MyLogger.e("CourserIM", "unusable chat room message body : " + text);
+            }
             //处理礼物文本消息
-            if ((chatMessageInfo.subtype == ChatBodyInfo.MSG_SUB_TYPE_GIFT)
+            else if ((chatMessageInfo.subtype == ChatBodyInfo.MSG_SUB_TYPE_GIFT)
                     || (chatMessageInfo.msg_type == ChatBodyInfo.MSG_TYPE_TXT)) {
                 ChatExtraMsgGift extraMsg = new ChatExtraMsgGift();
                 extraMsg.user = userprofile;
@@ -183,14 +189,19 @@
                     }
                 }
                 local.subType=newMessage.subType;
-                // Every private message is saved, but only the system, coffee and course types
-                // trigger the three update events below.
-                MessageStore.getInstance().saveMessage(local);
-                //存储后
-                if("systemMessage".equals(newMessage.type)||"coffeeMessage".equals(newMessage.type)||"courseMessage".equals(newMessage.type)){
-                    EventBus.getDefault().post(MyMsgDataUpdateEvent.build(newMessage.type, newMessage.subType));
-                    EventBus.getDefault().post(NewMessageNotifyEvent.build(true));
-                    EventBus.getDefault().post(MyMsgRedPointUpdateEvent.build());
+                // A private message without a type is not saved, since it would be stored as
+                // unread with no type. Every typed message is saved, but only the system, coffee
+                // and course types trigger the three update events below.
+                if(TextUtils.isEmpty(type)){
+                    MyLogger.e("CourserIM", "skip private message without type : " + dataT);
+                }else{
+                    MessageStore.getInstance().saveMessage(local);
+                    //存储后
+                    if("systemMessage".equals(newMessage.type)||"coffeeMessage".equals(newMessage.type)||"courseMessage".equals(newMessage.type)){
+                        EventBus.getDefault().post(MyMsgDataUpdateEvent.build(newMessage.type, newMessage.subType));
+                        EventBus.getDefault().post(NewMessageNotifyEvent.build(true));
+                        EventBus.getDefault().post(MyMsgRedPointUpdateEvent.build());
+                    }
                 }
 
             }catch (Exception e){
@@ -207,4 +218,16 @@
         return false;
     }
 
+    /**
+     * Parses a chat-room body. Returns null when the text is not valid ChatBodyInfo JSON or holds
+     * no object (such as the literal null), so the caller can skip the conversion.
+     */
+    private ChatBodyInfo parseChatBody(Gson gson, String text) {
+        try {
+            return gson.fromJson(text, ChatBodyInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
